When the user taps save, the screen sends the picked high and low pressure values to the device and then waits for the reply. Nothing stops the wheels from being moved during that wait. When a success reply arrives, the screen saves whatever the wheels show at that moment, which may not be what the device received, and can even be a pair that never passed the gap check. A stray success reply with no save pending also writes the current wheels and closes the screen. The stored values should always match the command the device confirmed.

On save, settingAngio reads highPressValues and lowPressValues, converts them with VeeUtil.getInterValue and hands them to AngioSettingHandle.settingAngioModel. It only sends the command. The result comes back later on the "battery_angio_setting" local broadcast. AngioSettingBrocast turns the bytes into an int array, picks the mode from element 5 and calls getSuccessOrFail. On status 1, that method writes the mode plus highPressValues and lowPressValues to preferences and finishes.

The problem is timing. highPressValues and lowPressValues are not a snapshot of what was sent. The picker listeners update them on every wheel move, and the wheels stay live while the device answers. So getSuccessOrFail stores the strings the pickers show when the reply arrives, not the ones inside the command.

Take an example. The user sets 140 and 90, taps save, and turns the high wheel to 150 before the reply. The device was given 140/90, but "150" and "90" are written to "setting_angio_highpress" and "setting_angio_lowpress". Worse, suppose the user turns the high wheel down to 100 with low at 90 while waiting. checkVailt flags that pair and shows the toast, but the success path never checks isVailtValue. So 100/90, a gap of 10, is persisted as if the device had accepted it. The next time the screen opens, it loads that pair into the wheels with isVailtValue starting true.

A second weakness is the receiver itself. It reacts to any "battery_angio_setting" broadcast, even when this screen never sent a command. A success reply from elsewhere would save the untouched wheels and close the screen.

My fix is to capture the two strings at the moment settingAngio sends them and save those on success. Two new fields, sentHighPressValues and sentLowPressValues, hold them. The integers for settingAngioModel are parsed from those same fields, so what is sent and what is later stored come from one place. A boolean isSettingPending is set when the command goes out. The receiver returns early when it is false, so only a reply to a command from this screen can write anything. This also matters for correctness: without a send, the captured fields would still be null, and saving them would be wrong.

I could instead lock the pickers or the save button while waiting. But that needs UI state the PickerView may not offer, and it still would not guard against stray replies. I could also re-check the gap in getSuccessOrFail. That would turn the second example into a refusal rather than saving what was confirmed, and it would still miss the first example, where 150/90 is a valid pair that simply was not sent. Saving the sent values fixes both cases.

getSuccessOrFail clears isSettingPending for both status 0 and status 1. After a failure, the screen stays open as before, and a later stray success cannot save anything. The user has to tap save again, which sends a new command and captures the values again. A status other than 0 or 1 is still ignored, as today, and leaves the wait open. If the user taps save twice before a reply, the second send overwrites the captured pair. The saved values then follow the latest command, which is the only one the screen can still match. The mode is still stored from the reply's type argument, as the existing comment states. I do not change that, nor any preference key or stored format.

Some comments need updating. The one in getSuccessOrFail says it persists "the current picker strings", and the file header says any success reply writes the values back. Both become false and must say that the confirmed, sent pair is stored, and only for a command from this screen. The two callers only start the activity with an Intent, so nothing outside this file is affected.

A test should pin down three things. First, a success reply saves the values present when save was tapped, even after the listeners have since changed highPressValues. Second, a success broadcast with no preceding save leaves the preferences untouched and does not finish. Third, a failure reply followed by a success broadcast, with no new save in between, saves nothing. In the first example, preferences must end up holding "140" and "90", not "150" and "90".

@@ -4,8 +4,8 @@
  * onCreate loads the last saved values from shared preferences into the pickers. Picker listeners
  * keep highPressValues and lowPressValues current and re-check the gap between them. Saving is
  * refused unless that gap check passed and the device password flag is set. Only a success reply
- * on the "battery_angio_setting" broadcast writes the values and mode back to preferences and
- * closes the screen.
+ * on the "battery_angio_setting" broadcast to a command sent from this screen writes the sent
+ * values and the mode back to preferences and closes the screen.
  */
 package com.evmero.pulseware.myveepoo;
 
@@ -86,6 +86,20 @@
 	private boolean isAngioAutoUserPersonal = false;
 
 	/**
+	 * High and low strings that went out with the last settingAngio call. A success reply stores
+	 * these rather than whatever the pickers show when the reply arrives, since the wheels can
+	 * still be moved while the device answers.
+	 */
+	private String sentHighPressValues;
+	private String sentLowPressValues;
+
+	/**
+	 * True from sending a command until its success or failure reply has been handled; replies
+	 * that arrive while nothing is pending are ignored.
+	 */
+	private boolean isSettingPending = false;
+
+	/**
 	 * Called when the activity is first created.
 	 */
 	@Override
@@ -236,8 +250,13 @@
 		// Only sends the command; the outcome arrives later through AngioSettingBrocast, which
 		// decides whether anything is saved.
 		AngioSettingHandle mHandler = new AngioSettingHandle(this);
-		int highPress = VeeUtil.getInterValue(highPressValues);
-		int lowPress = VeeUtil.getInterValue(lowPressValues);
+		// Capture the pair being sent so the reply saves exactly these values, even if the
+		// pickers move before it arrives.
+		sentHighPressValues = highPressValues;
+		sentLowPressValues = lowPressValues;
+		isSettingPending = true;
+		int highPress = VeeUtil.getInterValue(sentHighPressValues);
+		int lowPress = VeeUtil.getInterValue(sentLowPressValues);
 		if (selectModel == MODEL_PERSON) {
 			mHandler.settingAngioModel(highPress, lowPress, true);
 		} else {
@@ -285,11 +304,14 @@
 
 	private void getSuccessOrFail(int[] angioSetting, int type) {
 		// Element 1 of the reply is the status: 0 only logs and keeps the screen open, while 1
-		// persists the mode and the current picker strings and then finishes.
+		// persists the mode and the pair that was sent with the command and then finishes.
+		// Either status ends the wait for that command.
 		if (angioSetting[1] == 0) {
 			System.out.println("失败");
+			isSettingPending = false;
 		} else if (angioSetting[1] == 1) {
 			System.out.println("成功");
+			isSettingPending = false;
 			// The mode stored is the one reported in the reply (passed in as type), not
 			// selectModel.
 			if (type == MODEL_PERSON) {
@@ -300,9 +322,9 @@
 						"is_angoi_auto_personal", false);
 			}
 			SharedPreferencesUtil.saveString(this, "setting_angio_highpress",
-					highPressValues);
+					sentHighPressValues);
 			SharedPreferencesUtil.saveString(this, "setting_angio_lowpress",
-					lowPressValues);
+					sentLowPressValues);
 			this.finish();
 		}
 	}
@@ -311,6 +333,10 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if ("battery_angio_setting".equals(intent.getAction())) {
+				if (!isSettingPending) {
+					// No command from this screen is waiting, so the reply is not ours to save.
+					return;
+				}
 				byte[] value = intent.getByteArrayExtra("value");
 				// The reply bytes become an int array; element 5 picks the mode, 0 for public and
 				// 1 for personal, and any other value is ignored.
